On the open-doors dialog, a single tap on the give-up button ends the whole step at once: the activity finishes and the map opens. The button belongs to the same dialog as the one that opens the doors, so a slip of the finger costs the user their place in the rent flow. Giving up should first ask for confirmation and say which vehicle it is about. Confirming does what the button does today; declining leaves the user at the open-doors dialog. The question must not linger once the door step has moved on or its view is gone.

The give-up callback passed to the door dialog builds the map intent, finishes the activity and starts the map, all inside `onClick`. Nothing stands between the tap and the exit. The KDoc of `showOpenDoorsDialog` says the same: the first button calls `startVehicleRent`, and the give-up button finishes the activity and opens the map. So two buttons with very different results share a dialog, and the destructive one takes effect immediately.

I want a question in between, and the main choice is which dialog to use for it. Another `LottieDialog` would look closer to the rest, but its buttons depend on the layout it is given, and I would have to check that a suitable layout has room for two answers. A platform `AlertDialog` needs no new layout and no new text: the existing give-up label serves as title, the existing okay string as the confirming answer, and Android's own cancel string as the declining one. The vehicle text goes in as the message, so the user sees what they are about to leave.

I considered asking only while a rent is starting, since that is when leaving is most awkward. That would make the same button behave differently depending on a loading state the user may not notice, and an accidental tap before the start still throws away the step. Asking every time is simpler and easier to predict. The price is one extra tap for people who do mean to leave, which seems fair for an action that closes the screen.

Taking a concrete case, suppose the vehicle text is "AB-123" and the user taps give up. Under the present lines the activity finishes and the map starts, with no way back. Under the new lines a dialog titled with the give-up label and showing "AB-123" appears, and the activity is still there. Okay then creates the map intent, finishes and starts the map in the same order as now. Cancel closes the question and leaves the activity alone. If the rent state happens to be null at that moment, the message is simply null and the question still works, because the lookup uses safe calls.

Declining has one subtle point. I expect the door dialog to stay up underneath after its button is tapped, but that depends on how `LottieDialog` handles clicks, which still has to be checked. To be safe, the cancel answer shows `dialogBox` again if it is no longer showing. That reuses the existing dialog and does not go through `showOpenDoorsDialog`, so declining cannot start a rent as a side effect. The question itself is not cancelable, so the back key or a tap outside cannot close it without one of the two answers.

The question also must not outlive the situation it was asked in. If the doors open while it is on screen, `Proceed` arrives, and an old okay button should not be left over a finishing activity. Closing it at the top of `onViewEvent` covers every event in one place, rather than repeating the call in each branch. The downside is that a harmless event also closes it and the user has to tap give up again, which I accept. `onDestroyView` closes it too, so it does not hang on to a view that is gone, and asking twice closes the earlier question first.

Nothing that other classes rely on needs to move. `OpenDoorDialogListener`, `DoorsOpenedRunnable` and the retry and cancel listeners all take an `OpenDoorFragment`, and the new members are private apart from the lifecycle override. `showOpenDoorsDialog` keeps its signature. Its KDoc has to change, though, because it describes the immediate exit.

A test should pin down that tapping give up alone does not finish the activity, that okay finishes it and starts the map, and that cancel leaves the activity running with the door dialog showing and `startVehicleRent` not called. It should also deliver an event such as `Proceed` while the question is up and check that the question is gone, and do the same for destroying the view.

@@ -10,6 +10,7 @@
 package com.allenia.moov.ui.start_rent_flow.open_door
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +45,9 @@
      */
     lateinit var dialogBox: LottieDialog
 
+    /** The give-up question while it is on screen, otherwise null. It sits on top of dialogBox. */
+    private var giveUpQuestion: AlertDialog? = null
+
     override fun setupViews() {
         viewBinding.viewModel = viewModel
         viewModel.events.observeEvent(this, ::onViewEvent)
@@ -59,6 +63,8 @@
     }
 
     private fun onViewEvent(event: OpenDoorViewEvent) {
+        // Any event means the door step has moved on, so an open give-up question is out of date.
+        dismissGiveUpQuestion()
         when (event) {
             is OpenDoorViewEvent.Proceed -> {
                 if(dialogBox.isShowing) {
@@ -202,8 +208,9 @@
 
     /**
      * Replaces dialogBox with a non-cancelable open-doors dialog showing the vehicle text and
-     * button labels. Its first button calls startVehicleRent, and its give-up button finishes the
-     * activity and opens the map. rentState.value must be non-null, or the !! throws. Example:
+     * button labels. Its first button calls startVehicleRent, and its give-up button asks for
+     * confirmation before it leaves for the map. rentState.value must be non-null, or the !!
+     * throws. Example:
      * setupViews with startRent passes true while loading is true, so the rent starts at once; a
      * cancelled scan passes false, so it only shows the dialog.
      */
@@ -229,9 +236,7 @@
                 getString(R.string.give_up),
                 object : Callback2 {
                     override fun onClick(dialog: LottieDialog) {
-                        val mainIntent = MainActivity.MapIntentFactory.createOpenMapIntent(requireContext())
-                        activity?.finish()
-                        startActivity(mainIntent)
+                        askBeforeGivingUp()
                     }
                 },
                 texts, false, null, null, null, null
@@ -244,5 +249,40 @@
     }
 
 
+    /**
+     * Asks whether to give up on the vehicle of the current rent state. Okay finishes the activity
+     * and opens the map; cancel goes back to the door dialog without starting the rent.
+     */
+    private fun askBeforeGivingUp() {
+        dismissGiveUpQuestion()
+        giveUpQuestion = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.give_up)
+                .setMessage(viewModel.rentState.value?.vehicle?.toString())
+                .setCancelable(false)
+                .setPositiveButton(R.string.okay) { _, _ ->
+                    val mainIntent = MainActivity.MapIntentFactory.createOpenMapIntent(requireContext())
+                    activity?.finish()
+                    startActivity(mainIntent)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // The user stays in the door step, so its dialog must be on screen.
+                    if (!dialogBox.isShowing) {
+                        dialogBox.show()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissGiveUpQuestion() {
+        giveUpQuestion?.dismiss()
+        giveUpQuestion = null
+    }
+
+    override fun onDestroyView() {
+        dismissGiveUpQuestion()
+        super.onDestroyView()
+    }
+
+
     override val viewModelClass = OpenDoorViewModel::class
 }
